The "dungeon finished" panel only tells the player the dungeon's name and what they received. It never says how long the run took, so players have nothing to compare runs by and no sense of their own pace. The end panel should be able to carry the run's elapsed time, both as a raw number of seconds and as a short readable clock string. Existing callers that have no time to give must keep working and keep sending exactly what they send today.

Today `showEnd` builds a root object with `"active": true` and an `"end"` object. The `"end"` object holds only `"name"`, which falls back to "Donjon" when null, and `"rewards"`, an array of the reward strings. That is the whole end panel. The HUD therefore has no way to report anything about the run itself, even though a completion screen is the natural place for it. The one caller I know of is the boss code, which calls `showEnd(p, name, got)` with three arguments. It has no way to pass a duration even if it tracks one.

The wanted outcome is an optional elapsed time on the end panel. I want to keep the three-argument signature as it is and add a four-argument overload that also takes a `java.time.Duration`. The three-argument version delegates to it with `null`. A null duration writes nothing extra, so the existing boss call produces byte-for-byte the same JSON as now. Only a caller that wants the time shown has to opt in.

I choose `Duration` over a bare `long` of seconds or ticks on purpose. A `long` parameter would leave the unit ambiguous at every call site. Ticks in particular are easy to confuse with seconds in this kind of code. `Duration` makes the unit explicit and is in the standard library. I add a boxed-style null check rather than a sentinel such as -1, which matches how `push` already treats its optional `Integer room` and `Integer rooms`: they are simply left out when null.

For the JSON I write two keys inside `"end"`. One is `"seconds"`, a whole number. The other is `"time"`, a preformatted string. The number lets a client do its own formatting or comparisons later. The string lets the current panel show something sensible without any client-side arithmetic. Both go only into the `"end"` object, so the root still contains only `"active"` and `"end"`, and the comment above the name line stays true once I extend it to mention the two new optional keys. The client probably ignores keys it does not know, since it already reads a free-form JSON string from `DungeonHudPayload`, but that still has to be checked on the rendering side. Either way nothing existing is renamed or reshaped.

The formatting lives in a small private helper next to `showEnd`. Under an hour it gives minutes and two-digit seconds. From an hour up it gives hours, then two-digit minutes, then two-digit seconds. I format with `Locale.ROOT` so that a server running under a locale with non-Latin digits still sends plain ASCII digits. That needs a `java.util.Locale` import alongside the new `java.time.Duration` import.

For edge cases, a negative duration makes no sense for a finished run, but a caller computing `end - start` with skewed clocks could produce one. I clamp the seconds with `Math.max(0L, ...)` so the panel shows 0:00 rather than a string with a minus sign in the middle. Sub-second parts are dropped by `getSeconds()`, which is fine for a clock display. Very long runs just grow the hour field; no upper bound is needed. `rewards` keeps its existing requirement of being non-null, since that loop is untouched.

Here is a concrete example. Take `showEnd(p, null, List.of())` today and after: both give `{"active":true,"end":{"name":"Donjon","rewards":[]}}`. With the new overload and `Duration.ofSeconds(247)`, the end object becomes `{"name":"Donjon","rewards":[],"seconds":247,"time":"4:07"}`. With `Duration.ofSeconds(3725)` the time string is "1:02:05" and seconds is 3725. A `Duration.ofSeconds(-5)` gives seconds 0 and time "0:00".

Outside this method, the file's header comment describes what `showEnd` writes, so I update it to say the end panel can include the run duration. The boss code and the objectives and command callers need no change to keep compiling. The boss caller is the obvious place to later pass a measured duration, but that belongs to a separate change.

A test should pin down four things. First, the three-argument call produces exactly the current JSON with no `"seconds"` or `"time"` keys. Second, a 247-second duration yields 247 and "4:07". Third, an exact hour such as 3600 seconds yields "1:00:00". Fourth, a negative duration is clamped to 0 and "0:00". Passing `null` explicitly to the four-argument form should match the three-argument output.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object describing the dungeon HUD and sends its string form to one player as a
  * DungeonHudPayload through SynolinNetworking. push writes the progress panel, showEnd writes the
- * end panel, and hide calls push with active false, so the client receives just {"active":false}.
+ * end panel (optionally with the run duration), and hide calls push with active false, so the
+ * client receives just {"active":false}.
  */
 package com.synolin.dungeon.hud;
 
@@ -10,7 +11,9 @@
 import com.synolin.network.DungeonHudPayload;
 import com.synolin.network.SynolinNetworking;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_3222;
 
@@ -55,17 +58,40 @@
 
     /** Affiche le panneau « donjon terminé » avec les récompenses. */
     public static void showEnd(class_3222 player, String dungeonName, List<String> rewards) {
+        showEnd(player, dungeonName, rewards, null);
+    }
+
+    /**
+     * Affiche le panneau « donjon terminé » avec les récompenses et la durée du run.
+     * elapsed peut être null : aucune durée n’est alors envoyée.
+     */
+    public static void showEnd(class_3222 player, String dungeonName, List<String> rewards,
+                               Duration elapsed) {
         JsonObject root = new JsonObject();
         root.addProperty("active", true);
         JsonObject end = new JsonObject();
         // A null name falls back to "Donjon"; rewards must be non-null, and only "active" and
-        // "end" are written.
+        // "end" are written. "seconds" and "time" are added to "end" only when elapsed is given.
         end.addProperty("name", dungeonName == null ? "Donjon" : dungeonName);
         JsonArray arr = new JsonArray();
         for (String r : rewards) arr.add(r);
         end.add("rewards", arr);
+        if (elapsed != null) {
+            long seconds = Math.max(0L, elapsed.getSeconds());
+            end.addProperty("seconds", seconds);
+            end.addProperty("time", formatDuration(seconds));
+        }
         root.add("end", end);
         SynolinNetworking.sendDungeonHud(player, new DungeonHudPayload(root.toString()));
+    }
+
+    /** Formate une durée en secondes sous la forme m:ss, ou h:mm:ss à partir d’une heure. */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.ROOT, "%d:%02d", m, s);
     }
 
     /** Masque le HUD du joueur. */
